The ad dot validation report says what is wrong without the values involved. An unknown ad type, action, platform or source is reported only as "无法匹配…" or "未知广告源", so whoever reads the log has to find the raw value in the lines above. When the dot upload fails, the report says "服务器接收失败" with no code or message from the server, and that reason is glued onto the previous line. The failure reasons should name the offending value, and an upload failure should show the server's code and message on its own line.

The validation report from logAdDebug builds two buffers. One holds the fields that are present, and the other, fail, holds one reason per broken rule, each starting with "\n". Four of those reasons say that a value could not be matched but do not say what the value was. They are "无法匹配adType", "无法匹配adAction", "无法匹配adPlatform" and "adSource为未知广告源". The value is printed in the log buffer above in each of these cases. A developer who scans the "失败原因如下：" section sees that the action did not match and has to go back to the field dump to see what came in. For the error reasons the value is exactly the useful part, so I want each of these four reasons to end with the raw code from getRegion, getAppKey, getUrl or getImei.

The second and larger gap is the upload failure. sendAdEvent passes an ItemCallback to SdkApi.doDotAction. Its onItemError receives an int code and a String msg, and both are thrown away. The callback calls logAdDebug(true, config), and apart from forcing error level and the reasons section, the only effect of sdkError is the text "服务器接收失败". So the report cannot show why the server refused the dot, which is the one piece of information this second report exists for. The comment above that branch also admits that the reason is added without a leading newline. It ends up on the same line as the last rule failure, or directly after "失败原因如下：" when there is none. That breaks the one-reason-per-line layout that every other rule follows.

I will thread the callback's code and message into logAdDebug. The method is private, so I can widen its signature to take sdkError, an int errorCode and a String errorMsg before the config. I considered keeping the two-argument signature and adding an overload. With only two call sites, both in sendAdEvent, an overload would add indirection and save nothing. Another option is to drop the boolean and treat a non-null message as "error". I rejected that because onItemError can probably be called with an empty or null msg. The code alone must still mark the report as a server failure, so sdkError stays the flag and the two new values are only read when it is true.

The first call, made before the upload, passes false, 0 and null. The callback passes true, code and msg. The comment in onItemError needs updating to say the reason now carries the code and message. The comment above the final sdkError branch is now false and must be rewritten. The javadoc of logAdDebug gains a sentence on what the new parameters mean.

In the server branch I append "\n" first, like every other reason, then "服务器接收失败，错误码：" and the code. The message goes after "，错误信息：" only when TextUtils.isEmpty(errorMsg) is false, so a null message prints no "null" and an empty one adds no dangling label. The code is always printed, because a zero or negative code is still information about the failure.

For the four unmatched-value reasons I keep the file's style of separate append calls. The label now ends with a full-width colon, followed by the value. Each of these branches is reached only after the field is known to be non-empty. The adType and adAction branches sit in the else of an isEmpty check, the platform branch sits under isPlatform, which means getUrl is non-empty, and the source branch is the else-if after the empty-source check. So the appended value is never null or blank. The "不能为空" reasons stay as they are, since there is no value to show.

Two examples make the difference concrete. Take a show event, 9000000041, whose getRegion returns "16" while everything else is valid. Today fail holds "\n无法匹配adType" and the report ends with "失败原因如下：" followed by "无法匹配adType" on the next line. After the change that line reads "无法匹配adType：16". Now take a request event, 9000000038, that passes local checks but whose upload comes back through onItemError with code 403 and an empty msg. Today the second report ends "失败原因如下：服务器接收失败" on a single line. After the change it reads "失败原因如下：" and then, on the next line, "服务器接收失败，错误码：403". If msg were "invalid sign", that line would continue with "，错误信息：invalid sign".

Nothing else moves. The choice between Logger.i and Logger.e still depends on pass and sdkError alone. The 9000000075 override still forces pass to true. The report is still built only when Logger.isEnabled(). The dot parameters, the sensors call and the Umeng event are built from config as before and never see the new values, so callers of sendAdEvent and getSdkKey observe no difference outside the debug log.

A test should capture the string passed to Logger.e in two cases. For an unknown code in each of the four fields, the matching reason must end with that code. For an upload failure with a clean config, the report must place the server reason on its own line after the header. It must include the code, include the message when one is given and omit the "错误信息" label when msg is null or empty. A passing config with a successful upload should still produce the same info-level report with no reasons section.

@@ -302,7 +302,7 @@
 
         // Logged before sending, so the local validation report appears whatever the upload
         // result.
-        logAdDebug(false, config);
+        logAdDebug(false, 0, null, config);
 
         SdkApi.doDotAction("", eventParams, new ItemCallback<String>() {
             @Override
@@ -313,8 +313,9 @@
             @Override
             public void onItemError(int code, String msg) {
                 // A failed upload logs the same report again with sdkError set, which forces error
-                // level and adds the server-failure reason.
-                logAdDebug(true, config);
+                // level and adds the server-failure reason together with the code and message
+                // returned for the upload.
+                logAdDebug(true, code, msg, config);
             }
         });
 
@@ -415,8 +416,11 @@
      * present, and fail gets one line per broken rule. pass starts true and any rule can clear it.
      * Example: a show event with platform "2", a platform ad id, source "8" and a source ad id
      * passes; the same event with an empty source clears pass and adds the empty-source reason.
-     */
-    private static void logAdDebug(boolean sdkError, AdConfig config){
+     * Reasons for values that cannot be matched end with the offending value. errorCode and
+     * errorMsg are the values handed to onItemError and are read only when sdkError is true; an
+     * empty errorMsg is left out of the report.
+     */
+    private static void logAdDebug(boolean sdkError, int errorCode, String errorMsg, AdConfig config){
         if(!Logger.isEnabled()){
             return;
         }
@@ -439,7 +443,8 @@
             if(TextUtils.isEmpty(adTypeName)) {
                 pass = false;
                 fail.append("\n");
-                fail.append("无法匹配adType");
+                fail.append("无法匹配adType：");
+                fail.append(config.getRegion());
             }
         }
 
@@ -485,7 +490,8 @@
         } else if(TextUtils.isEmpty(adActionName)){
             pass = false;
             fail.append("\n");
-            fail.append("无法匹配adAction");
+            fail.append("无法匹配adAction：");
+            fail.append(config.getAppKey());
         }
 
         log.append("\n");
@@ -510,7 +516,8 @@
             if(TextUtils.isEmpty(adPlatform)){
                 pass = false;
                 fail.append("\n");
-                fail.append("无法匹配adPlatform");
+                fail.append("无法匹配adPlatform：");
+                fail.append(config.getUrl());
             }
 
             log.append("\n");
@@ -558,7 +565,8 @@
             } else if(TextUtils.isEmpty(adSource)){
                 pass = false;
                 fail.append("\n");
-                fail.append("adSource为未知广告源");
+                fail.append("adSource为未知广告源：");
+                fail.append(config.getImei());
             }
 
             log.append("\n");
@@ -647,10 +655,17 @@
         log.append("\n");
         log.append("参数本地校验：");
         log.append(pass ? "通过" : "不通过");
-        // The server-failure reason is added without a leading newline, so it follows the last
-        // reason directly, or the header when there is no other reason.
+        // The server-failure reason goes on its own line like every other reason and carries the
+        // code from the upload callback, plus its message when one was given, so the report shows
+        // why the server refused the dot.
         if (sdkError) {
-            fail.append("服务器接收失败");
+            fail.append("\n");
+            fail.append("服务器接收失败，错误码：");
+            fail.append(errorCode);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                fail.append("，错误信息：");
+                fail.append(errorMsg);
+            }
         }
 
         if(!pass || sdkError) {
